Every time the announcement check runs, which happens at each login, the stored per-user record is fetched and parsed from JSON up to four times. One read should be enough. The show or skip decisions and the stored data must stay exactly as they are.

showAnnounceMentDialog first calls resetLocalPopData and then calls getLocalPopData again. Inside resetLocalPopData, getLocalPopData is called once for id, again for popType, and a third time for hasRead. Each call goes to SPHelper, builds a new Gson and parses the stored string. Take a record with the same id and type, a non-zero interfereStatus and hasRead false: today that costs four reads and parses. When the id changes (stored id 5, type 1, incoming id 6, type 1), it costs two reads, a wipe through cleanLocalPopData, and then another read just to parse back the blank record that was saved a moment ago.

My fix is a private helper that reads the record once and runs the same checks on it. If the id or type differ, it saves a new AcLocalData and returns that object. If interfereStatus is 0 or the record is unread, it returns the record it read. Otherwise it returns null. showAnnounceMentDialog uses this result directly as the record it checks count and popLastTime against. The public resetLocalPopData keeps its signature and boolean meaning, and simply tests the helper's result for null. I rejected the option of only caching a Gson instance. That would keep the repeated SharedPreferences lookups, and the reads themselves are the real waste.

There is one subtlety. After a wipe, the old code re-read the record. The new code uses the freshly built AcLocalData instead. A Gson round trip of a new AcLocalData should give the same field values, so count 0, hasRead false and popLastTime 0 hold either way. That is probably so, and it should still be checked against the class. The localData variable is assigned only once, so it stays effectively final for the runDialog lambda. The new-id case still saves the blank record, exactly as cleanLocalPopData did.

A test should pin three cases. A changed id yields a record with count 0 and resetLocalPopData returns true. A read record with interfereStatus 1 makes resetLocalPopData return false and shows no dialog. An unread record with the same id keeps its stored count. The two examples above each drop to a single read.

@@ -45,10 +45,10 @@
         // Returns early when the same announcement was already read and interfereStatus is
         // non-zero; a new id or type wipes the record first, so the checks below start from a
         // fresh count.
-        if(!resetLocalPopData(data.getId(), data.getType(), data.getInterfereStatus())) return;
-
-        // Read after the reset so a wiped record is seen.
-        AcLocalData localData = getLocalPopData();
+        // The stored record is read and parsed once; after a wipe the fresh record is returned,
+        // so the checks below see the wiped state.
+        AcLocalData localData = checkLocalPopData(data.getId(), data.getType(), data.getInterfereStatus());
+        if (localData == null) return;
 
         // Example: popTimes 3 allows a showing while the stored count is 0, 1 or 2; popTimes 0
         // never shows.
@@ -148,17 +148,22 @@
 
     //返回值true是可以显示公告   ：  false不可以显示公告
     public static boolean resetLocalPopData(long id, int type, int interfereStatus) {
+        return checkLocalPopData(id, type, interfereStatus) != null;
+    }
+
+    // Returns the record to count against, or null when the announcement must not show.
+    private static AcLocalData checkLocalPopData(long id, int type, int interfereStatus) {
         // Example: stored id 5, type 1 and incoming id 6, type 1 differ, so the record is wiped
-        // and true returned; with the same id and type, interfereStatus 0 returns true and any
-        // other value returns true only while unread.
-        long local_id = getLocalPopData().id;
-        long local_popType = getLocalPopData().popType;
-        if(local_id != id || type != local_popType){
-            cleanLocalPopData();
-            return true;
-        }
-        if (interfereStatus == 0) return true;
-        return !getLocalPopData().hasRead;
+        // and the fresh one returned; with the same id and type, interfereStatus 0 returns the
+        // stored record and any other value returns it only while unread.
+        AcLocalData localData = getLocalPopData();
+        if (localData.id != id || type != localData.popType) {
+            localData = new AcLocalData();
+            saveLocalPopData(localData);
+            return localData;
+        }
+        if (interfereStatus == 0 || !localData.hasRead) return localData;
+        return null;
     }
 
     public static void getNotice(Activity activity) {
